A Kunyu77 search gives up after one request. If the network hiccups once, or the reply comes back cut short or as an error page instead of JSON, the whole source is reported finished with no results. The first config also shows a failure toast, even though the same request a moment later would probably have worked. The search should try the request again a small, fixed number of times before giving up. Each try must carry a fresh signature. Only the final failure should be shown to the user. The source must still report its finish exactly once.

Today eventStart builds urlForNativesCode from the configured template and the encoded word, signs it once and hands it to webCodeGetter. From then on there are exactly two ways out. getCodeFailure toasts "搜索失败" for the first config, calls onOneConfigSearchFinish and destroys the thread. getCodeSuccess parses the body inside one big try. Any exception, including a body that is not JSON at all, ends up in the catch, which toasts the config name plus the exception message, and then the same two finishing calls run. So a single transient failure costs the user every result from this source. Nothing in the class ever sends a second request.

The cause is simply that the request is fire-once. The code has no notion of an attempt, and no separation between "the server answered and said no" and "we never got a usable answer". Those two deserve different treatment. A reply with a code other than 0 is a deliberate answer from the server, and sending the same word again would very likely get the same answer. A failed connection, or a body that does not even parse as JSON, says nothing about the search itself and is worth another try.

Signing is the detail that shapes the retry. signUrl appends time as the current second and computes sign over the decoded name=value& text, time included. A retry therefore cannot resend the URL string from the first attempt: it would carry a stale time and a sign computed over it. So I keep the unsigned urlForNativesCode as the thing to resend, and sign it anew on every send. The natural shape is a small sendSearch method that does exactly what the last line of eventStart does now. eventStart sets attempt to 1 and calls it.

On top of that I want a retry method that owns the counting. If attempt has reached MAX_ATTEMPTS it returns false and does nothing. Otherwise it increments attempt, calls sendSearch and returns true. Returning true means "a new request is in flight and will call back", so the caller must return at once without finishing. I set MAX_ATTEMPTS to 3, counting the first request. That is a small bound, so a source whose server is truly down still reports its finish quickly rather than holding up the other configs. I do not add any delay between attempts. The callbacks probably run on the getter's own thread, and I do not know enough about that thread to sleep on it.

Because finishing now happens on several paths, I pull onOneConfigSearchFinish followed by onDestroy into one finishSearch method. That makes the "exactly once per search, never per attempt" rule easy to check. Every path either calls retry and returns on true, or reaches finishSearch exactly once.

In getCodeFailure the retry check comes first. Only when it returns false does the existing behaviour run: the toast for the first config, then the finish. So a user no longer sees a failure toast for an attempt that is followed by another one. The comment there currently says network failures toast only for the first config. It stays true, but I qualify it to say this happens once the attempts are used up.

In getCodeSuccess I split the parse of the body out of the big try. new JSONObject(successMessage.getCode()) gets its own try that catches JSONException. On that path nothing has been handed to onAddOneVideo yet, so resending cannot report any video twice. That is the reason the retry sits there and nowhere later in the method. If retry returns false, I keep the current outcome: the same toast of config name, "：" and the exception message, then the finish. This needs an import of org.json.JSONException.

Everything after a successful parse stays in the second try with the existing catch (Exception e). That covers a code other than 0, where msg becomes the thrown message, and a missing data or list, where getJSONObject and getJSONArray throw a JSONException. Both stay final. By then the body was valid JSON, and the server's answer is what it is. Retrying a structurally odd but valid reply would just repeat the same answer three times. The trailing comment about reporting the finish exactly once needs rewording, since the finish now goes through finishSearch and the early returns above it either resend or finish.

Take a first-config search where the first two requests fail on the network and the third returns {"code":0,"data":{"list":[...]}}. Under the present code, the first failure toasts the config name with "搜索失败", reports the finish and destroys the thread. No videos come from this source. Under the new code, the first two failures each call retry, which sends a freshly signed request with attempt becoming 2 and then 3. No toast is shown for them. The third reply is parsed, every list entry becomes a Kunyu77MatchTask through onAddOneVideo, and finishSearch runs once.

Now take a non-first config whose replies are an HTML error page every time. Today the first reply throws inside the big try, gets toasted as the config name, "：" and the JSONException message, and finishes. With the new code the first two such replies are resent silently. The third exhausts attempts, produces exactly that same toast, and finishes once. A reply like {"code":1,"msg":"x"} behaves as it does now on its first arrival: a toast reading the config name followed by "：x", then the finish, with no retry.

There are a few edge cases. signUrl can throw IllegalArgumentException for a malformed URL, but a retry resends the same urlForNativesCode, so it would already have thrown in eventStart before any retry. The attempt counter is only reset in eventStart, which fits a searcher that runs one search and destroys itself. retry reuses the stored webCodeGetter for further requests. Kunyu77GetItem and Kunyu77RealUrl probably do the same with their getters, but that a getter accepts a second getWebCode call is something I still have to check. signUrl itself is untouched, so those two classes keep signing their requests exactly as before, and VideoSearcher still constructs the searcher with the same three arguments.

The class header comment describes the request as signed and sent. I extend it to say that a network failure or a non-JSON reply is signed afresh and resent, up to the maximum number of requests, and that a reply with a code other than 0 is final. That keeps the summary honest.

A test should use a fake WebCodeGetter that records each URL passed to getWebCode and lets the test drive the callbacks. It should check several things. Two failures followed by a good reply give three requests and all tasks, with finish reported once. Each recorded URL carries its own time and a sign consistent with it. Three failures on a first config give exactly one "搜索失败" toast and one finish. A non-JSON body is resent while a code of 1 is not. Videos are never added twice across attempts.

@@ -1,6 +1,8 @@
 /*
  * Runs one Kunyu77 search for a config. It builds the search URL from the configured template and
- * the encoded search word, signs it with signUrl and sends it. Each entry of data.list in the JSON
+ * the encoded search word, signs it with signUrl and sends it. When the request fails on the network
+ * or the reply is not JSON, the same URL is signed afresh and sent again, up to MAX_ATTEMPTS requests
+ * in all; a reply whose code is not 0 is final. Each entry of data.list in the JSON
  * reply becomes a Kunyu77MatchTask, with its raw type mapped through kunyu77Types by
  * VideoSearcher.getVideoType. Tasks and the final finish signal go to the VideoSearcher through
  * its OnSourceEventListener side, after which the thread destroys itself. signUrl is also used by
@@ -19,6 +21,7 @@
 import com.cyriro.hghkf.VideoSearcher.Pitaya.PitayaTool;
 import okhttp3.HttpUrl;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ekan.pro;
@@ -45,6 +48,15 @@
      */
     private final OnSourceEventListener onSourceEventListener;
     private final boolean isFirstConfig;
+    /**
+     * 当前这次搜索已经发出的请求数，eventStart 时置为 1，每次重发加 1
+     */
+    private int attempt;
+
+    /**
+     * 一次搜索最多发出的请求数（含第一次）。网络失败或回复不是 JSON 时会重新签名再发，直到用完
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Rows have different lengths; the whole table is handed to VideoSearcher.getVideoType
@@ -75,26 +87,74 @@
         String searchUrl = kunyu77Config.getSearchUrl();
         String word = Uri.encode(kunyu77Config.getSearchWord());
         urlForNativesCode = searchUrl.contains("{word}") ? searchUrl.replace("{word}", word) : searchUrl + word;
+        attempt = 1;
+        sendSearch();
+    }
+
+    /**
+     * Signs urlForNativesCode anew and sends it. signUrl stamps the current second into time and
+     * sign, so a resent request must not reuse the URL of an earlier attempt.
+     */
+    private void sendSearch() {
         webCodeGetter.getWebCode(signUrl(urlForNativesCode));
+    }
+
+    /**
+     * Sends the search again if attempts remain and returns true; the caller must then return
+     * without finishing, because the new request will call back. Returns false once MAX_ATTEMPTS
+     * requests have gone out, leaving the caller to report the failure and finish.
+     */
+    private boolean retry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        sendSearch();
+        return true;
+    }
+
+    /**
+     * Reports this config's search as done and destroys the thread. Called once per search, never
+     * per attempt.
+     */
+    private void finishSearch() {
+        onSourceEventListener.onOneConfigSearchFinish();
+        onDestroy();
     }
 
     @Override
     @VMP_Protected
     protected void getCodeFailure(WebCodeFailureMessage failureMessage) {
-        // Network failures toast only for the first config, but the finish signal is still sent so
-        // the caller learns this source is done.
+        // A network failure is resent while attempts remain; nothing is shown for those.
+        if (retry()) {
+            return;
+        }
+        // Once the attempts are used up, network failures toast only for the first config, but the
+        // finish signal is still sent so the caller learns this source is done.
         if (isFirstConfig) {
             toast(kunyu77Config.getConfigName() + "搜索失败");
         }
-        onSourceEventListener.onOneConfigSearchFinish();
-        onDestroy();
+        finishSearch();
     }
 
     @Override
     @VMP_Protected
     protected void getCodeSuccess(WebCodeSuccessMessage successMessage) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(successMessage.getCode());
+            json = new JSONObject(successMessage.getCode());
+        } catch (JSONException e) {
+            // A body that is not JSON at all, such as one cut short or an error page served instead
+            // of the reply, is treated like a network failure and resent while attempts remain.
+            // Nothing has been added yet at this point, so a resend cannot report a video twice.
+            if (retry()) {
+                return;
+            }
+            toast(kunyu77Config.getConfigName() + "：" + e.getMessage());
+            finishSearch();
+            return;
+        }
+        try {
             // A missing code reads as -1, so only an explicit 0 is accepted; otherwise msg becomes
             // the toast text below.
             if (json.optInt("code", -1) != 0) {
@@ -115,10 +175,9 @@
         } catch (Exception e) {
             toast(kunyu77Config.getConfigName() + "：" + e.getMessage());
         }
-        // Runs after both a good parse and a caught exception, so each search reports its finish
-        // exactly once.
-        onSourceEventListener.onOneConfigSearchFinish();
-        onDestroy();
+        // Runs after both a good parse and a caught exception. Together with the early returns
+        // above, which either resend or finish, each search reports its finish exactly once.
+        finishSearch();
     }
 
     /**
